The Java side gets script results from `callMethod` in whatever form Rhino uses internally. A string that the script builds by concatenation does not arrive as a `String`, a function that returns nothing yields Rhino's undefined marker, and a Java object handed back by a script can arrive inside a Rhino wrapper. Casting such a result to the expected type then fails with a `ClassCastException`, although the script did its job.

Both forms of `callMethod` should return text as `String`, undefined as null and Java objects as themselves. Numbers, booleans and script objects should come back as they do now.

Both `callMethod` overloads enter a Context, call `ScriptableObject.callMethod` and assign the outcome straight to `result`, which is what the caller receives. The comment on the varargs overload even promises this: it returns whatever Rhino returns. That is a fair description of the code and also the root of the problem, because what Rhino returns is meant for other script code and only partly for Java.

The clearest case is text. In recent Rhino versions the `+` operator on strings does not copy characters at once. It creates a `ConsString`, a small node that remembers both halves and flattens itself later. It implements `CharSequence`, but it is not a `java.lang.String`. Script code never notices the difference, while a Java cast to `String` does.

This matters for a real caller. The program calls `observe` on the root object and casts the outcome to `String`. If the script returns a literal or an already flat string, that works. If it puts together its identifier from a prefix and a counter, which is a natural way to write it, the cast throws, and whether it throws depends on a detail of the script that looks harmless there.

Take a script function whose body is `return "obs" + n;` with `n` equal to 7. Under the present lines `result` is a `ConsString` whose characters read obs7, and `(String) result` raises a `ClassCastException`. With the conversion in place the value passes the `CharSequence` check, `toString()` flattens it, and the caller holds the ordinary string "obs7".

The second case is a function that has no return statement, or returns early without a value. Rhino represents that as `Undefined.instance`, an object of its own. Today a caller that tests the result for null sees a non-null value, and one that casts it gets an exception. After the change the same call gives null, which is what Java code normally takes to mean that there is no value.

Mapping undefined to null does lose a distinction: a script that returns null and one that returns nothing look alike from Java. I accept that. The overloads already return null for a null root, so null already means that nothing came back, and the marker is only useful to code that imports Rhino's own class to compare against it.

The third case is a Java object that travels through a script. When the script obtains it from Rhino's Java bridge, it typically lives inside a `NativeJavaObject`, which implements `Wrapper`. Returning it hands the wrapper to Java, so a cast to the real class fails even though the real object is one `unwrap()` away. I unwrap it and return the contents directly, without running them through the text rule, so that a wrapped `StringBuilder` stays the same `StringBuilder`.

I considered fixing this at the call site, by replacing the cast on `observe` with `String.valueOf` or a `toString()` call. That would cure one caller and leave the trap in place for the next, and `String.valueOf` on the undefined marker would produce a meaningless string instead of an absent value. The engine class is where script values turn into Java values, so the translation belongs here.

Rhino's `Context.jsToJava` is the other obvious candidate. It needs a target class, and `callMethod` has none to offer; adding one would mean a new parameter or more overloads. Given `Object` as the target, I would also have to check how each Rhino version treats numbers and script objects. Three explicit rules say exactly what changes and keep the rest out of it.

The rest really is left alone. An `Integer` or `Double` fails all three checks and is returned as the same object. So is a `Boolean`, and so is a script object or array, since `NativeObject` and `NativeArray` are neither wrappers nor character sequences. A Java null also falls through: `instanceof` is false for it, it is not the undefined marker, and the final return passes it on.

I test for `CharSequence` rather than naming `ConsString`. Rhino treats any character sequence as a string value, so the broader check matches how the script sees the value, and it does not tie this class to the name of one implementation. The one side effect is that a bare, unwrapped `StringBuilder` returned by a script becomes a `String`, which I think is right for a value the script regards as text.

The conversion is shallow on purpose. A returned object may still hold a concatenated string in one of its properties, and code that digs into it has to deal with that. Copying whole object graphs would break the link between the returned object and the live script object, which would be a far larger change in behaviour than the one wanted here.

The two overloads differ only in where their arguments come from, so both must use the same helper; otherwise the form of the result would depend on how the arguments were built. I apply it to the call expression inside the `try`, so it runs while the Context is still entered, and anything thrown while unwrapping reaches the existing catch and is wrapped like any other failure. The comments that describe the raw result become untrue and have to change too.

A test should evaluate a small root object and call it through both overloads. It should check that a concatenated string comes back with `String` as its class, that a function without a return gives null, and that a wrapped Java object comes back as the identical instance. It should also check that a number and a returned script object arrive unchanged, since those mark the edge of what this conversion may touch.

@@ -1,8 +1,10 @@
 /*
  * Runs JavaScript through Rhino on top of RhinoUtils. It holds a root script object and that
  * object's "vm" property, registers Java methods as script functions, and calls named functions on
- * a root object inside an entered Rhino Context. Both callMethod overloads return null without
- * entering a Context when the root is null. Any failure is logged, with script source details for
+ * a root object inside an entered Rhino Context. Results of those calls are handed out as plain
+ * Java values: text as String, undefined as null and wrapped Java objects without their wrapper.
+ * Both callMethod overloads return null without entering a Context when the root is null.
+ * Any failure is logged, with script source details for
  * Rhino errors, and rethrown wrapped in RhinoJSException, and the Context is exited in finally.
  * The executeCommand and getExecutor overrides only log before delegating, and setupExtensions
  * installs the global script interface into the shared scope.
@@ -25,6 +27,8 @@
 import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
+import org.mozilla.javascript.Wrapper;
 
 /**
  * RhinoUtils variant that logs under the "QuanoLia" tag and installs the INC global JavaScript
@@ -69,9 +73,15 @@
   }
 
   /**
-   * Calls the function stored under name on rootObject, passing args as given, and returns
-   * whatever Rhino returns. Context.enter must be paired with exit on the same thread, hence the
-   * finally block.
+   * Calls the function stored under name on rootObject, passing args as given, and returns its
+   * result as a plain Java value:
+   * <ul>
+   * <li>text is always a String, also when the script built it by concatenation;</li>
+   * <li>undefined, which includes a function without a return value, is null;</li>
+   * <li>a Java object that the script hands back is that object, not Rhino's wrapper;</li>
+   * <li>numbers, booleans and script objects are returned as Rhino delivers them.</li>
+   * </ul>
+   * Context.enter must be paired with exit on the same thread, hence the finally block.
    */
   public Object callMethod(NativeObject rootObject, String name, Object... args) {
     AppLogger.tag("QuanoLia").debug("callMethod " + name);
@@ -82,7 +92,7 @@
     Object result = null;
     Context cx = Context.enter();
     try {
-      result = ScriptableObject.callMethod(cx, rootObject, name, args);
+      result = toJavaResult(ScriptableObject.callMethod(cx, rootObject, name, args));
     } catch (Exception e) {
       // Only Rhino exceptions carry line source, details and line number, so only they get the
       // detailed log; every exception is still rethrown wrapped.
@@ -125,7 +135,8 @@
    * Same flow as the other overload, but the argument array is built by args.buildArgs inside the
    * entered Context, using the shared script scope. Arguments can therefore be created as script
    * objects, and an exception thrown while building them is logged and wrapped just like a call
-   * failure.
+   * failure. The result is converted to a plain Java value by the same rules as in the other
+   * overload, so it does not depend on how the arguments were supplied.
    */
   public Object callMethod(NativeObject rootObject, String name,
       ArgArrayConstructor args) {
@@ -137,7 +148,8 @@
     Object result = null;
     Context cx = Context.enter();
     try {
-      result = ScriptableObject.callMethod(cx, rootObject, name, args.buildArgs(cx,getSharedJsScope()));
+      result = toJavaResult(
+          ScriptableObject.callMethod(cx, rootObject, name, args.buildArgs(cx,getSharedJsScope())));
     } catch (Exception e) {
       if (e instanceof RhinoException) {
         RhinoException rex = (RhinoException) e;
@@ -154,4 +166,31 @@
     }
     return (result);
   }
+
+  /**
+   * Converts the result of a script function from Rhino's internal form to the one Java callers
+   * can cast. Only the value itself is converted: a returned script object stays the live object,
+   * and its properties may still hold values in Rhino's form.
+   */
+  private static Object toJavaResult(Object scriptResult) {
+    // A Java object that went through Rhino's Java bridge comes back inside a wrapper. Its content
+    // is returned untouched, so the caller gets the very same instance.
+    if (scriptResult instanceof Wrapper) {
+      return ((Wrapper) scriptResult).unwrap();
+    }
+
+    // Rhino marks "no value" with an object of its own, which is neither null nor castable to
+    // anything a caller would expect.
+    if (scriptResult == Undefined.instance) {
+      return null;
+    }
+
+    // Concatenated strings are lazy CharSequences in Rhino and not Strings, so a cast to String
+    // would fail. For a value that is a String already, toString() returns the same object.
+    if (scriptResult instanceof CharSequence) {
+      return scriptResult.toString();
+    }
+
+    return scriptResult;
+  }
 }
